Callers of the account data store can only get everything at once. Even when a caller needs one entry, every row or column is read, and on the account-info path each value is also decoded and decrypted. That is wasted work, and it hands out account data nobody asked for.

Let a caller say which entries it wants and get back only those, from either provider. Names the provider does not offer should just be absent, and asking for no names should give an empty result. Callers that name nothing must keep getting every entry exactly as today.

The only way into the account data today is `loadAccountInfo(String capacity)`, and it has no notion of which entries the caller cares about. On the extras path the loop puts every key/value row into the bundle. On the account-info path the inner loop runs `i` from 0 to `columnCount` and reads every column of every row, and the class comment says each value is then Base64-decoded and decrypted with `CipherUtils`. The cost of a call therefore follows what the provider holds, not what the caller needs.

That matters because some callers probably need very little. `CommandExecutor` stores the outcome of its call in a boolean named `containsKey`, so it most likely wants to know about a single entry and drops the rest. Decrypting a full account record to answer one such question is wasteful, and it also leaves more account data in memory than the question requires.

I want a second form of `loadAccountInfo` that takes the wanted names as a collection, with null meaning every entry. The existing one-argument method stays and passes null, so its callers compile unchanged and keep getting every entry. Both forms then share one body, which avoids a second copy of the two provider loops that could drift away from the first.

The alternative the code suggests is to let the provider do the filtering, since `query` on the extras URI currently gets null for projection and selection. I do not want to rely on that. A provider may ignore a selection, and one asked for a column it does not have may well throw instead of leaving it out. One unknown name could then cost the caller the names that do exist. Filtering on what the cursor reports works the same for both sources and lets an unknown name simply be absent.

On the extras path, take the rows `openid`=`u1`, `token`=`t1`, `openid`=`u2`. The present loop yields a bundle with `openid`=`u2` and `token`=`t1`, because the second `putString` for `openid` replaces the first. Asked for just `openid`, the new loop gives `openid`=`u2` and nothing else. It is tempting to leave the loop once every wanted name has been seen, but that would return `u1`, which differs from the full load. So the loop still visits all rows and only skips the value and the `putString` for the unwanted ones.

On the account-info path the saving is larger. With columns `uuid`, `email` and `phone`, the present loop calls `getString` for indexes 0, 1 and 2. Asked for `email`, the new loop compares each column name first and only goes on to read index 1. The check has to sit directly after `getColumnName`, ahead of `getString`, because that is where the unwanted work can still be avoided. The `continue` belongs to the column loop, so the remaining columns and later rows are still examined.

Null needs some care in two places. A null collection means no restriction, and the small `isWanted` helper answers true for everything in that case. A key read from the cursor can also be null, and some collections throw from `contains(null)`. Inside the extras loop such an exception would land in the catch that logs it, and the rows after it would be lost. Copying the names into a `HashSet` up front avoids this, since it simply answers false for null unless the caller included it. The copy also makes lookups cheap and shields the loops from a list the caller changes meanwhile.

An empty collection is different from null: the caller asks for nothing, so the answer is an empty bundle. I return it before the check for extras support, so neither provider is queried. Treating empty as "everything" would be a nasty surprise for a caller that builds its list dynamically and ends up with no names. Names are compared exactly, including case, because they are the same strings that become the bundle keys.

The class comment describes reading every column of every row, which is no longer the whole story, so it gets a sentence about named entries. The new method documents null, empty and unknown names, as these are the three cases a caller has to know about. Moving existing callers over is separate work, since each has to be checked for which entries it really uses.

A test should feed a fake provider for each path. It should pin that the one-argument call returns all entries, that a selection returns only the named ones, and that an unknown name is missing from the result without disturbing the others. The duplicated `openid` rows should give `u2` both with and without a selection. An extras row with a null key ahead of a wanted row should not prevent the wanted one from arriving, and an empty collection should give an empty bundle with no query made.

@@ -4,6 +4,8 @@
  * copies key/value rows from the extras URI. Otherwise it reads every column of every row from the
  * account-info URI, Base64-decodes each value and decrypts it with CipherUtils. Failures are
  * logged and the entries gathered so far are returned, and the cursor is closed on both paths.
+ * A caller may name the entries it wants. Rows and columns for any other entry are then skipped on
+ * both paths, before their value is read.
  */
 package com.evmerel.account.base.data;
 
@@ -17,6 +19,10 @@
 import com.evmerel.account.base.utils.AccountLog;
 import com.evmerel.account.base.utils.AccountUtils;
 import com.evmerel.account.base.utils.CipherUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据存储类
@@ -32,6 +38,26 @@
      * 获取账户信息
      */
     public Bundle loadAccountInfo(String capacity) {
+        return loadAccountInfo(capacity, null);
+    }
+
+    /**
+     * 获取指定的账户信息
+     *
+     * @param capacity passed as for {@link #loadAccountInfo(String)}
+     * @param keys     names of the entries to load, or null to load every entry. A name the
+     *                 provider does not offer is simply missing from the result.
+     * @return the entries found; empty when keys is empty
+     */
+    public Bundle loadAccountInfo(String capacity, Collection<String> keys) {
+        // Copied into a HashSet because some collections throw from contains(null), and a key
+        // read from the provider may be null.
+        Set<String> wantedKeys = keys == null ? null : new HashSet<String>(keys);
+        if (wantedKeys != null && wantedKeys.isEmpty()) {
+            // Nothing was asked for, so no provider has to be queried.
+            return new Bundle();
+        }
+
         if (AccountUtils.isAccountSupportedExtrasData()) {
             AccountExtrasUri extras = new AccountExtrasUri(context);
             AccountLog.debug("AccountExtrasOperator", "------ getAccountInfo ------");
@@ -48,8 +74,13 @@
                 cursor = extras.context.getContentResolver().query(AccountExtrasUri.extrasUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        bundle.putString(cursor.getString(cursor.getColumnIndex("key")),
-                                cursor.getString(cursor.getColumnIndex("value")));
+                        String key = cursor.getString(cursor.getColumnIndex("key"));
+                        // The loop does not stop once every wanted key has been seen, because a
+                        // later row with the same key still has to win.
+                        if (isWanted(wantedKeys, key)) {
+                            bundle.putString(key,
+                                    cursor.getString(cursor.getColumnIndex("value")));
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -83,6 +114,11 @@
                     // the same column replaces the earlier one.
                     for (int i = 0; i < columnCount; i++) {
                         String columnName = cursor.getColumnName(i);
+                        // Checked before the value is read, so that no work is spent on columns
+                        // the caller did not ask for.
+                        if (!isWanted(wantedKeys, columnName)) {
+                            continue;
+                        }
                         String value = cursor.getString(i);
                         // Values of length 0 or 1 are left out of the bundle entirely. A null
                         // value is left out as well.
@@ -133,4 +169,14 @@
         }
         return bundle;
     }
+
+    /**
+     * Tells whether an entry belongs in the result.
+     *
+     * @param wantedKeys names the caller asked for, or null when every entry is wanted
+     * @param key        name of the entry, compared exactly, including case
+     */
+    private static boolean isWanted(Set<String> wantedKeys, String key) {
+        return wantedKeys == null || wantedKeys.contains(key);
+    }
 }
